The full video list comes from getAllVideo, which the background file service uses. It always comes back sorted by title, whatever sort the user picked under "selected_index". The size-based list already honours that choice for title, duration, size, date, resolution and type, so the two lists disagree. The full list should follow the same choice. Indexes with no matching comparator should keep today's title order. Sorting by date must work on that list as well, and the size-based list must order exactly as it does now.

Today getAllVideo builds its entries with the same row mapping as getSpcificAllVideo. Both exits then call Collections.sort with titleComparator. The comment on its query already says that the final title sort decides the order, so the DISPLAY_NAME ASC ordering asked of the database never reaches the caller. The user's "selected_index" preference is never read in this method. Someone who picks "longest first" or "largest first" gets that order in the size-based list from getAllVideoBysize, but the full list fed to the file service stays alphabetical.

getAllVideoBysize shows what the preference means. Index 0 sorts by title, 1 by duration, 2 by size, 3 by date, 4 by resolution and 5 by type. Index 6 gets no Java sort and relies on the _data ASC query order, and any other index leaves the list unsorted. That chain is written out inline, with one getSelectedIndex call per branch. Copying it into getAllVideo would give two long chains that could drift apart. I would rather pull it into one private helper that both methods call. The helper takes the list and a fallback comparator. It reads the index once and picks the matching comparator for 0 through 5. For any other index it sorts by the fallback, or leaves the list alone when the fallback is null.

The fallback is what lets the two callers differ where they must. getAllVideoBysize passes null, so index 6 and unknown indexes keep their current order: the per-query _data blocks stay untouched. Its comment about index 6 stays true. getAllVideo passes titleComparator, so index 6 and anything unexpected keep giving the title order callers get today. A second route would be to make getAllVideo sort only for 1 through 5 and keep its own title sort otherwise, but that would again duplicate the mapping from index to comparator.

There is one data gap. dateComparator orders by date1, and getAllVideo never sets date1. It only fills the display string date from file.lastModified(). With index 3 every entry would compare as 0, and because the sort is stable the list would just keep its query order, which is display name ascending. So each row in getAllVideo also needs date1 set to file.lastModified(), as getAllVideoBysize already does. I set it inside the inner try, next to viewType, where file is in scope. A missing file gives 0 there, so such videos sort last under the newest-first comparator.

The other comparators already have their inputs in getAllVideo. duration, size, height, width, mime_type and title (the display name) are all set for every row. So resolutionComparator and typeComparator work without further changes. One risk carries over from getAllVideoBysize. sizeComparator parses the size strings, so a row with a null _size would throw NumberFormatException out of the sort when index 2 is chosen. Today that only affects the size-based list. I keep the comparator as it is so that both lists behave the same, rather than quietly hiding the problem in one place.

A worked example. Take two rows, "b.mp4" at 9000 ms with size "200" and "A.mp4" at 5000 ms with size "900". Today getAllVideo returns A.mp4, then b.mp4, for every index. With index 1 the new code returns b.mp4 first, because durationComparator gives 9000 - 5000 ahead. With index 2 it returns A.mp4 first, because 900 beats 200. With index 6 it returns A.mp4, then b.mp4, because the title fallback applies, which is exactly today's result. In getAllVideoBysize with index 6 nothing is sorted in Java, before or after the change.

getAllVideo has two exits. The later one handles a null or empty cursor and sorts an empty list, so only the first exit can change results. I still route both through the helper, so the method has one rule. The comments on getAllVideo's javadoc and on its query have to change, because the title sort is now only the default and no longer the fixed order. I leave getSpcificAllVideo alone. It serves the album view, which is described as sorted by title, and its order is asserted as a string in the tests.

For callers, getAllVideo returns the same entries and the same count. Only the order changes, and only when "selected_index" is 1 through 5. The service that caches this list will see the user's order there. The size assertion on getAllVideo stays as it is, and getAllVideoBysize's output is unchanged for every index.

A test should set "selected_index" to 1 and check that getAllVideo puts the longest video first. It should set 2 and check that the largest size comes first, and set 3 to check that the most recently modified file leads, which also proves date1 is filled. With index 6, and with the default, it should check the title order that is used today. Running getAllVideoBysize under index 6 should give the same block order as before.

All the sort choices now live in one place. If a comparator is later added for index 6, that one branch in the helper changes. The fallback argument keeps each caller's own default explicit and easy to read.

@@ -438,15 +438,16 @@
 
 /**
  * Uses the same row mapping and path filtering as getSpcificAllVideo, but over every external
- * video. It also refreshes isInternetPresent first.
+ * video. It also refreshes isInternetPresent first, and sets date1 so the list can be sorted by
+ * the comparator that "selected_index" names, falling back to title order.
  */
 public ArrayList<Video_Data1> getAllVideo() {
         connectionDetector = new ConnectionDetector1(context);
         isInternetPresent = connectionDetector.isConnectingToInternet();
 
         ArrayList<Video_Data1> video_data1s = new ArrayList();
-        // The query orders rows by display name, but the case-insensitive title sort at the end
-        // sets the final order.
+        // The query orders rows by display name, but the sort at the end sets the final order:
+        // the one chosen by "selected_index", or the case-insensitive title sort otherwise.
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media.DATA, "bucket_display_name", "bucket_id", "_id", "_size", "datetaken", "resolution", "height", "width", "title", "duration", "title", "mime_type", "_display_name"}, null, null, MediaStore.Video.Media.DISPLAY_NAME + " ASC");
     // Must come before the loop, because pathList decides which rows are kept.
     getpaths();
@@ -487,6 +488,8 @@
                     Log.e("File last modified : ", DateFormat.format("MMM dd", new Date(file.lastModified())).toString());
 
                     try {
+                        // date1 keeps the raw lastModified milliseconds for dateComparator.
+                        video_data1.date1 = file.lastModified();
                         video_data1.viewType = 1;
                         // As in getSpcificAllVideo, a video matching several enabled prefixes is
                         // added once for each match.
@@ -511,14 +514,14 @@
             }
             cursor.close();
             Log.d("TAG", "getAllVideo: " + video_data1s.size());
-            Collections.sort(video_data1s, titleComparator);
+            sortBySelectedIndex(video_data1s, titleComparator);
             return video_data1s;
         }
         if (cursor != null) {
             cursor.close();
         }
         Log.d("TAG", "getAllVideo: " + video_data1s.size());
-        Collections.sort(video_data1s, titleComparator);
+        sortBySelectedIndex(video_data1s, titleComparator);
         return video_data1s;
     }
     /**
@@ -611,6 +614,29 @@
             th.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Sorts the list by the comparator that "selected_index" names: 0 title, 1 duration, 2 size,
+     * 3 date, 4 resolution and 5 type. Any other index sorts by fallback, or leaves the order
+     * alone when fallback is null.
+     */
+    private void sortBySelectedIndex(ArrayList<Video_Data1> list, Comparator<Video_Data1> fallback) {
+        int selectedIndex = preferences1.getSelectedIndex(context, "selected_index");
+        if (selectedIndex == 0)
+            Collections.sort(list, titleComparator);
+        else if (selectedIndex == 1)
+            Collections.sort(list, durationComparator);
+        else if (selectedIndex == 2)
+            Collections.sort(list, sizeComparator);
+        else if (selectedIndex == 3)
+            Collections.sort(list, dateComparator);
+        else if (selectedIndex == 4)
+            Collections.sort(list, resolutionComparator);
+        else if (selectedIndex == 5)
+            Collections.sort(list, typeComparator);
+        else if (fallback != null)
+            Collections.sort(list, fallback);
     }
 
     /**
@@ -710,18 +736,7 @@
             }
             // The sort runs after each path is read, on the whole list so far. Index 6 has no Java
             // sort, so the list keeps each query's _data order, one block per path.
-            if (preferences1.getSelectedIndex(context,"selected_index")==0)
-                Collections.sort(videos_list, titleComparator);
-            else if (preferences1.getSelectedIndex(context,"selected_index")==1)
-                Collections.sort(videos_list, durationComparator);
-            else if (preferences1.getSelectedIndex(context,"selected_index")==2)
-                Collections.sort(videos_list, sizeComparator);
-            else if (preferences1.getSelectedIndex(context,"selected_index")==3)
-                Collections.sort(videos_list,   dateComparator);
-            else if (preferences1.getSelectedIndex(context,"selected_index")==4)
-                Collections.sort(videos_list,   resolutionComparator);
-            else if (preferences1.getSelectedIndex(context,"selected_index")==5)
-                Collections.sort(videos_list,   typeComparator);
+            sortBySelectedIndex(videos_list, null);
 
         }
         return videos_list;
